An unpaid order whose payment time has run out still looks payable in the self-operated order list. The countdown sits at 00:00, the unpaid action area stays on screen and nothing says the order has timed out.

Once the expiry time has passed, such a row should drop the countdown and the unpaid actions and show the state text "支付已超时". This should happen both when the row is first drawn and when the countdown ends while it is on screen. Unpaid orders without an expiry time keep their present look, and the time-end callback keeps firing from the countdown tick as it does now.

The row decides what to show for an unpaid order from the status alone. In the `when` on `item.status`, the 0 branch shows `llObligationTime` and `llObligation` without asking whether there is any time left. The remaining time is already computed earlier in the same bind as `surplusDuo`, but there it only feeds the countdown text. So the row knows that the window has closed and still presents the order as one waiting for payment.

The tick path has the same gap. When `notifyTime` triggers the partial rebind and `surplusDuo` is no longer positive, the code writes "00:00", calls `onTimeEndClick` and sets `isTimeEnd`. No layout changes. Whatever the screen does in answer to the callback, the row itself keeps the unpaid look until something binds it again in full, and even that full bind draws the same layouts for as long as the status is still 0.

Take an order with status 0 that expires at 10:15:00, bound at 10:15:20. The remainder is -20000 ms. At present the time text becomes "00:00" and both unpaid layouts are shown. With the new rule the same input hides both layouts and shows `tvState` with "支付已超时". An order with the same expiry bound at 10:12:30 has 150000 ms left, which the existing comment splits into minute 2 and second 30, and it keeps the countdown and the action layout exactly as before.

I want one place that decides how an unpaid row looks, because two paths need the same answer. A helper, `bindObligation`, takes the binding, the item and the remaining time, and sets the three views involved: the countdown block, the action layout and the state label. The status 0 branch calls it on a full bind, and the expired branch of the partial rebind calls it when the countdown ends. If each path had its own copy of the visibility calls, they could easily drift apart.

The simpler looking alternative is to set `item.status` to 2 when the time runs out and let a full rebind do the rest. I reject that because the status presumably comes from the server, and the adapter would be claiming a cancellation that nobody has confirmed. It would also alter data that the screen may read by position. For the same reason I choose a text that only says the payment time has passed, and say nothing about the system cancelling the order.

Another option is to send a full `notifyItemChanged` from the expired branch. That would redraw everything in the row, where the comment in `notifyTime` says the point of the payload is to leave the nested goods list and the listeners alone. Changing three views directly keeps that intent. The comment does need correcting, though, since the last tick now touches more than the countdown, and the same goes for the description at the top of the file.

Orders with no expiry time need care. `expireTime` is nullable and falls back to an empty string before parsing, so the remainder for such an order is probably far below zero. Treating that as a closed window would take the actions away from an order that never had a deadline. `isPayClosed` therefore requires a non-blank `expireTime` first. For a blank one the tick still writes "00:00" and reports the end as it does now, and the unpaid layouts stay visible.

The helper also looks at `isTimeEnd`. Once a tick has marked an order as ended, later ticks skip it, so if the device clock were then moved back, a full bind would compute a positive remainder and bring back a countdown that never moves. Counting an ended item as closed avoids that odd state. The full bind itself does not set `isTimeEnd`, and that is deliberate: if it did, the next tick would skip the item and `onTimeEndClick` would never fire for an order that is already expired when it first appears.

Order matters inside the expired branch. I update the views before calling `onTimeEndClick`, because the receiver may well reload or replace its list in response, and the row should already be right by then. `NewMineSelfSupportActivity` is the screen that implements `Callback` and builds this adapter with only itself as the argument. Neither the constructor nor the interface changes, so that keeps compiling. What it does inside the callback is worth checking, but the callback arrives at the same moment and with the same position as today.

Both paths repeat the parse and subtraction that produce `surplusDuo`. Since the outcome now decides whether actions are offered, I move that into a small function, `surplusMillis`, so both measure the deadline in the same way. I leave the `formatMillisToTimeBean` calls where they are: they pass 1 in one path and 2 in the other as the last argument, and I have no reason to merge them or to settle on one value here.

The comparison still uses `System.currentTimeMillis()`, so a device whose clock runs fast will show the timeout early. The countdown already has that weakness, but the effect grows, because the row now withdraws its actions as well. I accept that since the displayed countdown and the row should agree; a server time offset would be a separate piece of work. Between the moment of expiry and the next tick the row also remains as drawn, which is a short gap if the screen ticks regularly, as it probably does.

A test should bind a status 0 order with a past expiry and check that both unpaid layouts are hidden, that `tvState` reads "支付已超时", and that no callback has fired yet. A following "time" payload should then fire `onTimeEndClick` exactly once, and a second one should add nothing. Beyond that I would pin a future expiry, which keeps both layouts, a null expiry, which also keeps them before and after a tick, and a live row whose deadline passes, which must switch on the tick alone without a full bind.

@@ -2,9 +2,10 @@
  * Binds one order per row. Each row hosts a nested goods list, a countdown to payment expiry,
  * price summaries, and a set of status layouts whose buttons forward to Callback with the row's
  * position. A full bind draws everything. notifyTime(position) then triggers a partial rebind with
- * the "time" payload, which only redraws the countdown text. When that partial rebind finds an
- * unpaid order past its expiry, it reports onTimeEndClick and sets isTimeEnd, so later ticks skip
- * that item.
+ * the "time" payload, which normally redraws only the countdown text. When that partial rebind
+ * finds an unpaid order past its expiry, it also switches the row to its timed-out look, reports
+ * onTimeEndClick and sets isTimeEnd, so later ticks skip that item. A full bind of such an order
+ * draws the same timed-out look but leaves the report to the next tick.
  */
 package com.zaltevio.mall.module_mine.adapter
 
@@ -42,11 +43,9 @@
         }
 
         //距过期的剩余时间
-        val timeStop = (item.expireTime ?: "").getStringToDate("yyyy-MM-dd HH:mm:ss")
-        // expireTime falls back to an empty string before parsing. The remaining time is expiry
-        // millis minus now. For example, expiry 10:15:00 with now 10:12:30 gives 150000 ms, which
+        // For example, expiry 10:15:00 with now 10:12:30 gives 150000 ms, which
         // formatMillisToTimeBean splits into minute 2 and second 30.
-        val surplusDuo = timeStop - System.currentTimeMillis()
+        val surplusDuo = surplusMillis(item)
         if (surplusDuo > 0) {
             val timeBean = CountDownService.formatMillisToTimeBean(false, surplusDuo, 1)
             vb.tvTime.text = "${timeBean.minute}:${timeBean.second}"
@@ -75,11 +74,11 @@
         vb.tvState.hide()
         //根据status控制显示
         when (item.status) {
-            // Status 0 is the only case that shows the countdown block. Statuses the when does not
-            // list, such as 17 or 19, leave every status view hidden.
+            // Status 0 is the only case that can show the countdown block, and it does so only
+            // until the payment time has run out. Statuses the when does not list, such as 17 or
+            // 19, leave every status view hidden.
             0 -> {//待支付、未支付
-                vb.llObligationTime.show()
-                vb.llObligation.show()
+                bindObligation(vb, item, surplusDuo)
             }
 
             1 -> {//用户取消
@@ -154,7 +153,8 @@
 
     fun notifyTime(position: Int) {
         // The "time" payload is what the payload overload of convert below checks for, so this
-        // redraws only the countdown and leaves the nested goods list and listeners as they are.
+        // redraws the countdown, or the timed-out look once the time has run out, and leaves the
+        // nested goods list and listeners as they are.
         this.notifyItemChanged(position, "time")
     }
 
@@ -168,19 +168,56 @@
         // yet marked as expired.
         if (payloads[0] == "time" && !item.isTimeEnd && item.status == 0) {
             //距过期的剩余时间
-            val timeStop = (item.expireTime ?: "").getStringToDate("yyyy-MM-dd HH:mm:ss")
-            val surplusDuo = timeStop - System.currentTimeMillis()
+            val surplusDuo = surplusMillis(item)
 
             if (surplusDuo > 0) {
                 val timeBean = CountDownService.formatMillisToTimeBean(false, surplusDuo, 2)
                 vb.tvTime.text = "${timeBean.minute}:${timeBean.second}"
             } else {
                 vb.tvTime.text = "00:00"
+                // The row is switched before the callback, which may replace the data behind it.
+                bindObligation(vb, item, surplusDuo)
 
                 //走时间回调
                 callBack.onTimeEndClick(holder.layoutPosition)
                 item.isTimeEnd = true
             }
+        }
+    }
+
+    //距过期的剩余毫秒数
+    private fun surplusMillis(item: OrderDetailsEntity): Long {
+        // expireTime falls back to an empty string before parsing. The result is expiry millis
+        // minus now, so it is zero or negative once the expiry has passed.
+        val timeStop = (item.expireTime ?: "").getStringToDate("yyyy-MM-dd HH:mm:ss")
+        return timeStop - System.currentTimeMillis()
+    }
+
+    //支付时间是否已结束
+    private fun isPayClosed(item: OrderDetailsEntity, surplusDuo: Long): Boolean {
+        // An order without an expiry time has no deadline to miss, so it never counts as closed.
+        val hasExpireTime = (item.expireTime ?: "").isNotBlank()
+        // Ticks skip an item once isTimeEnd is set, so it stays closed even if the clock moves back.
+        return hasExpireTime && (item.isTimeEnd || surplusDuo <= 0)
+    }
+
+    //未支付订单的状态布局
+    private fun bindObligation(
+        vb: AdapterMineSelfOrderBinding,
+        item: OrderDetailsEntity,
+        surplusDuo: Long,
+    ) {
+        if (isPayClosed(item, surplusDuo)) {
+            // The order's status is still unpaid here, so the label only says that the payment
+            // time is over and does not claim that the order has been cancelled.
+            vb.llObligationTime.hide()
+            vb.llObligation.hide()
+            vb.tvState.show()
+            vb.tvState.text = "支付已超时"
+        } else {
+            vb.llObligationTime.show()
+            vb.llObligation.show()
+            vb.tvState.hide()
         }
     }
 
